The thermometer packet decoder gets the sign of some readings wrong. The 24-bit mantissa is signed, but large positive values come back as negative temperatures and large negative ones as positive, so a sensor reporting with five decimals shows nonsense around 42 °C. The arithmetic also exists twice, with and without unit conversion, and byte positions are bare numbers throughout. Please rewrite the decoding so that the full signed range reads correctly, both temperature readings share one calculation, and the packet layout is stated once. Everything else callers get today must stay the same.

The core of the problem is how the mantissa gets its sign. The three mantissa bytes are put together into a 24-bit number, and getTwosComplimentOfNegativeMantissa then decides whether that number is negative by testing GET_BIT24. That constant is 1 << 22, which is 0x400000, the second-highest bit of a 24-bit value. In a 24-bit two's complement number the sign sits in 0x800000. The name suggests the twenty-fourth bit was meant, but the shift lands one place too low.

For small magnitudes the two bits agree, and that hides the fault. A positive mantissa below 0x400000 has both bits clear, and a negative one from 0xC00000 upwards has both set. The method's own examples, 0xFFFFFF for -1 and 0xFFFF38 for -200, belong to the second group and decode correctly. The trouble is confined to the two middle quarters of the range, where the bits differ and the present test gives exactly the wrong answer.

A concrete packet makes it visible. Take 42.00000 °C sent with exponent -5: the mantissa is 4200000, or 0x401640, so the bytes after the flags are 0x40 0x16 0x40 and then 0xFB. The present code finds 0x400000 set, negates the complement and gets -12577216, which scales to about -125.77 degrees and is returned as -12577. The same sensor at 41.9 °C sends 4190000, just under 4194304, and reads correctly as 4190. A small rise across that line turns a fever into an impossible cold.

The opposite error exists too. A mantissa of -4200000 is 0xBFE9C0 in 24 bits. Its top bit is set but 0x400000 is clear, so the present code returns the pattern unchanged as 12577216, and with exponent -5 the result is 12577 instead of -4200. That temperature matters little on a body thermometer, but the rule is wrong in both directions and one correct rule settles both.

These values do reach the rest of the program. BleConnection first asks checkMeasuring and checkOver, and otherwise takes its number from either getSmartThermoValue or getValue. Neither check catches 0x401640, since they only look for three identical 0xFF or 0xEE bytes, so the wrong temperature passes as a real one.

The smallest repair would be to move the shift from 22 to 23, and it would correct the sign. I prefer to go further because of the shape of the code around it. decodeTemperature and getSmartThermoValue each carry their own copy of the octet conversion, the assembly, the masking, the sign step and the scaling. The only real difference is that one of them converts from Fahrenheit when flag bit 0 is set. Any later adjustment to the number format would have to be made twice, and a miss would make the two kinds of reading disagree without any warning.

So I want one private reader that turns a packet into a temperature in the unit it was sent in, and one private step that turns a temperature into hundredths. decodeTemperature then becomes the flag lookup, the shared reading, the optional conversion and the rounding. getSmartThermoValue becomes the shared reading and the rounding, which matches its comment that it decodes the same way but ignores the unit flag.

For the mantissa itself I can drop the sign test altogether. A Java byte is already signed, so if the highest mantissa byte widens to int without masking and shifts left by 16, the sign extends through the upper bits by itself. The two lower bytes do need masking with 0xFF, otherwise a low byte such as 0xC0 would smear ones over everything above it. HIDE_MSB_8BITS_OUT_OF_16BITS already has that value and serves well. With this the octet helper, the 32-bit mask and GET_BIT24 lose their purpose, and there is no bit number left to get wrong.

Checking this against the earlier packets: for 0x401640 the high byte is 0x40, or 64, so the mantissa is 4200000 and the result is 4200. For 0xBFE9C0 the high byte is 0xBF, or -65, and the value comes out as -4200000 and the result as -4200. The documented everyday case of 0x000E6E with exponent -2 still gives 3694, and 0xFFFFFF still gives a mantissa of -1.

I keep the floating-point arithmetic as it is. Multiplying by Math.pow(10, exponent), then by 100, then calling Math.round, can differ by one hundredth from exact decimal arithmetic when a value sits on a rounding boundary. Moving to BigDecimal would therefore alter readings that nobody asks to change. The Fahrenheit formula likewise keeps the same operations in the same order, so 986 with exponent -1 and flag bit 0 set still gives 3700.

The other half of the work is the layout. The positions 0, 1 to 3, 4, 5 to 11 and 12 appear as plain numbers in the special-value check, in getTimestamp, in both temperature methods and in the two methods that read the vendor byte. I want named offsets for the flags, mantissa, exponent, date and time, and vendor byte, and every reader should use them. The mantissa then runs from its own offset up to the exponent's, which is also the natural bound for the loop in the check.

That part must not move any boundary. The special-value check goes on requiring more than 4 bytes, the vendor byte more than 12, and the timestamp still checks only for a non-empty packet before testing its flag. A too-short packet with the date flag set still throws when indexed. I also read the flags and then the exponent before the mantissa, as now, so a truncated temperature packet fails at the same index. The public method names and signatures stay, because callers depend on them.

One thing I deliberately leave alone is any further set of reserved mantissas. The extreme pattern 0x7FFFFF with exponent -2 currently yields -8388609 and will yield 8388607, simply because it is a positive number in two's complement. Treating particular extremes as invalid readings would be a new rule about what a device means, and it would need its own decision. The 0xFF and 0xEE patterns keep their present checks and also their present decoded values, since both have the two top bits set.

A test should pin the quarter boundaries: mantissas 0x3FFFFF, 0x400000, 0x7FFFFF, 0x800000, 0xBFFFFF and 0xC00000 with exponent -2 should give 4194303, 4194304, 8388607, -8388608, -4194305 and -4194304. It should run them through both getValue and getSmartThermoValue with the flags at zero and expect equal answers. The five-decimal 42 °C packet, the 98.6 °F packet read both ways (3700 converted, 9860 unconverted), and packets of 4, 5, 12 and 13 bytes for the checks and the vendor byte would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Decodes thermometer measurement packets. Byte 0 holds flags, bytes 1–3 hold a little-endian
- * 24-bit mantissa, byte 4 holds a signed base-10 exponent, bytes 5–11 hold an optional date and
- * time, and byte 12 holds a vendor byte. Temperatures come back as an int in hundredths of a
+ * 24-bit two's complement mantissa, byte 4 holds a signed base-10 exponent, bytes 5–11 hold an
+ * optional date and time, and byte 12 holds a vendor byte. The offset constants below name these
+ * positions for every method. Temperatures come back as an int in hundredths of a
  * degree, produced by mantissa × 10^exponent × 100 and rounded. checkOver and checkMeasuring spot
  * the all-0xFF and all-0xEE mantissa patterns that mark readings which are not real temperatures.
  */
@@ -14,6 +15,13 @@
 import java.util.Calendar;
 
 public class HealthThermometerServiceUtil {
+    // Packet layout: where each field starts, in bytes. The mantissa runs up to the exponent.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int MANTISSA_OFFSET = 1;
+    private static final int EXPONENT_OFFSET = 4;
+    private static final int DATE_TIME_OFFSET = 5;
+    private static final int VENDOR_OFFSET = 12;
+
     /**
      * Flag bit 1 (0x02) marks that the date and time fields in bytes 5–11 are present.
      */
@@ -24,9 +32,6 @@
     private static final int SHIFT_LEFT_8BITS = 8;
     private static final int FIRST_BIT_MASK = 0x01;
     private static final int HIDE_MSB_8BITS_OUT_OF_16BITS = 0x00FF;
-    private static final int HIDE_MSB_8BITS_OUT_OF_32BITS = 0x00FFFFFF;
-
-    private static final int GET_BIT24 = 1 << 22;
 
     public static boolean checkOver(byte[] data) {
         return checkSpecialValue(data, (byte) 0xFF);
@@ -42,9 +47,9 @@
      */
     private static boolean checkSpecialValue(byte[] data, byte specialValue) {
         boolean isOver = false;
-        if (data != null && data.length > 4) {
+        if (data != null && data.length > EXPONENT_OFFSET) {
             isOver = true;
-            for (int i = 1; i <= 3; i++) {
+            for (int i = MANTISSA_OFFSET; i < EXPONENT_OFFSET; i++) {
                 if (data[i] != specialValue) {
                     isOver = false;
                 }
@@ -62,14 +67,14 @@
      */
     public static int getTimestamp(byte[] data) {
         int timestamp = 0;
-        if (data.length > 0 && ((data[0] & SECOND_BIT_MASK) != 0)) {
-            byte[] bytes = new byte[]{data[5], data[6]};
+        if (data.length > 0 && ((data[FLAGS_OFFSET] & SECOND_BIT_MASK) != 0)) {
+            byte[] bytes = new byte[]{data[DATE_TIME_OFFSET], data[DATE_TIME_OFFSET + 1]};
             short year = ByteUtil.getShort(bytes);
-            byte month = data[7];
-            byte day = data[8];
-            byte hour = data[9];
-            byte minute = data[10];
-            byte second = data[11];
+            byte month = data[DATE_TIME_OFFSET + 2];
+            byte day = data[DATE_TIME_OFFSET + 3];
+            byte hour = data[DATE_TIME_OFFSET + 4];
+            byte minute = data[DATE_TIME_OFFSET + 5];
+            byte second = data[DATE_TIME_OFFSET + 6];
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day, hour, minute, second);
             long millis = calendar.getTimeInMillis();
@@ -89,26 +94,14 @@
      * becomes 37.0 and is returned as 3700.
      */
     public static int decodeTemperature(byte[] data) {
-        byte flags = data[0];
-        byte exponent = data[4];
-
-        short firstOctet = convertNegativeByteToPositiveShort(data[1]);
-        short secondOctet = convertNegativeByteToPositiveShort(data[2]);
-        short thirdOctet = convertNegativeByteToPositiveShort(data[3]);
-
-        int mantissa = ((thirdOctet << SHIFT_LEFT_16BITS) | (secondOctet << SHIFT_LEFT_8BITS) | (firstOctet));
-        mantissa = mantissa & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
-
-        // The exponent byte is signed, so 0xFE counts as -2 and scales the mantissa down by 100.
-        double temp = mantissa * Math.pow(10, exponent);
+        byte flags = data[FLAGS_OFFSET];
+        double temp = readTemperature(data);
 
         if ((flags & FIRST_BIT_MASK) != 0) {
-            double valueInFahrenheit = (temp - 32) * (5.0 / 9);
-            temp = valueInFahrenheit;
+            temp = (temp - 32) * (5.0 / 9);
         }
 
-        return (int) Math.round(temp * 100);
+        return toHundredths(temp);
     }
 
     /**
@@ -117,8 +110,8 @@
      */
     public static int getCalculateFlag(byte[] data) {
         int flag = 0;
-        if (data != null && data.length > 12) {
-            byte flagByte = data[12];
+        if (data != null && data.length > VENDOR_OFFSET) {
+            byte flagByte = data[VENDOR_OFFSET];
             if ((flagByte & 0x80) != 0) {
                 flag = flagByte & 0x7f;
                 Logger.i("ble calculate flag : " + flag);
@@ -133,19 +126,7 @@
      * Fahrenheit reading is returned unconverted.
      */
     public static int getSmartThermoValue(byte[] data) {
-        byte exponent = data[4];
-
-        short firstOctet = convertNegativeByteToPositiveShort(data[1]);
-        short secondOctet = convertNegativeByteToPositiveShort(data[2]);
-        short thirdOctet = convertNegativeByteToPositiveShort(data[3]);
-
-        int mantissa = ((thirdOctet << SHIFT_LEFT_16BITS) | (secondOctet << SHIFT_LEFT_8BITS) | (firstOctet));
-        mantissa = mantissa & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
-
-        double temp = mantissa * Math.pow(10, exponent);
-
-        return (int) Math.round(temp * 100);
+        return toHundredths(readTemperature(data));
     }
 
     /**
@@ -154,37 +135,43 @@
      */
     public static int getSmartThermoUserId(byte[] data) {
         int userId = 0;
-        if (data != null && data.length > 12) {
-            userId = data[12];
+        if (data != null && data.length > VENDOR_OFFSET) {
+            userId = data[VENDOR_OFFSET];
         }
 
         return userId;
     }
 
     /**
-     * Converts a signed byte to its unsigned value, leaving the bits untouched.
+     * Reads the temperature in the unit the packet was sent in, without looking at the flags.
      *
-     * @param signedByte signed byte value
-     * @return the unsigned value of the byte (0..255)
+     * @param data packet of at least 5 bytes
+     * @return mantissa × 10^exponent, in degrees
      */
-    private static short convertNegativeByteToPositiveShort(byte signedByte) {
-        if (signedByte < 0) {
-            short unsigned = (short) (signedByte & 0xff);
-            return unsigned;
-        } else {
-            short unsigned = signedByte;
-            return unsigned;
-        }
+    private static double readTemperature(byte[] data) {
+        // The exponent byte is signed, so 0xFE counts as -2 and scales the mantissa down by 100.
+        byte exponent = data[EXPONENT_OFFSET];
+        return readMantissa(data) * Math.pow(10, exponent);
     }
 
     /**
-     * Tests the 0x400000 bit. When it is set, the method returns the negated 24-bit two's
-     * complement: 0xFFFFFF gives -1, and 0xFFFF38 gives -200.
+     * Reads the little-endian 24-bit two's complement mantissa: 0xFFFFFF gives -1, 0xFFFF38 gives
+     * -200, and 0x7FFFFF gives 8388607, the largest value.
      */
-    private static int getTwosComplimentOfNegativeMantissa(int mantissa) {
-        if ((mantissa & GET_BIT24) != 0)
-            return ((((~mantissa) & 0x00FFFFFF) + 1) * (-1));
-        else return mantissa;
+    private static int readMantissa(byte[] data) {
+        int firstOctet = data[MANTISSA_OFFSET] & HIDE_MSB_8BITS_OUT_OF_16BITS;
+        int secondOctet = data[MANTISSA_OFFSET + 1] & HIDE_MSB_8BITS_OUT_OF_16BITS;
+        // The top byte stays signed, so its high bit extends as the sign of the whole mantissa.
+        int thirdOctet = data[MANTISSA_OFFSET + 2];
+
+        return (thirdOctet << SHIFT_LEFT_16BITS) | (secondOctet << SHIFT_LEFT_8BITS) | firstOctet;
+    }
+
+    /**
+     * Rounds a temperature in degrees to a whole number of hundredths.
+     */
+    private static int toHundredths(double temp) {
+        return (int) Math.round(temp * 100);
     }
 
 }
